The peer tests only ever feed well-formed, ordinary input, so several boundaries go unchecked. Nothing shows that the insets listener's int reaches Activate intact at its extremes or at zero. Nothing shows that TiledPatternDrawable activates with a null bitmap, or that clearing its colour filter with null still reaches the runtime. Nothing shows that setting the same bounds twice stays silent. Nothing shows that a peer copes with a null reference or with being cleared twice in a row. These are the inputs most likely to break marshalling, so the tests should pin down what the runtime sees for each.

The tests in this class build peers as the managed side would and then read back what each one reported to the runtime. `insetsListenersContinueDispatchWithWhatTheRuntimeHandsBack` constructs `FatalView_TopInsetsListener` with 24 and checks that `[24]` comes back in the Activate report. `drawableHandsItsWorkToTheRuntime` drives one bitmap, one filter and one changed bounds rect through `TiledPatternDrawable`. `assertKeepsReferences` gives each peer a single fresh object and clears once before and once after. Every one of these uses a single comfortable value. None of them touches the places where marshalling an argument, or the peer's own bookkeeping, would most likely go wrong.

For the int, the risk is sign or width. A value that passes through a signature of `System.Int32` could be widened, truncated or printed unsigned somewhere on the way, and 24 would never show it. I want a separate test that constructs the listener with `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` and expects three Activate reports, in order, carrying `[-2147483648]`, `[0]` and `[2147483647]`. I deliberately do not dispatch insets in this test. The reports for the type then hold only the Activates, and the whole list can be compared exactly instead of indexing into it. `ScreensTest.reports` probably filters by type-name suffix and keeps call order, as the existing tests rely on.

For the drawable, there are three gaps. The first is the bitmap argument itself. `javaSubclassesOfPeersAreNotActivatedAsThePeer` already builds `new garlalin.TiledPatternDrawable (null, 1) { }`, so the Java constructor evidently tolerates null. That test only proves that the subclass stays silent, though. The direct constructor with null must still activate, with the same two-type signature and null in the bitmap's place. With `(null, 1)` the expected report is `Activate (Android.Graphics.Bitmap, Mono.Android:System.Single, System.Private.CoreLib) [null, 1.0]`. The float 1 prints as 1.0, just as 1.5f prints as 1.5 in the existing expectation. This belongs in its own test, so that its Activate is the only report for the type.

The second gap is `setColorFilter (null)`, which is how a caller removes a filter. Today only a real filter is sent. If the peer or the report path dropped or choked on null, nothing would notice. I add the call right after the real filter and expect an extra `n_setColorFilter [null]` between the filter's report and `n_getOpacity []`. The existing reports render their arguments like a list's toString, so null most probably shows as the word null. Any other rendering is exactly what this check should catch.

The third gap is the no-op case the existing comment already hints at. It says a changed rect is what makes `Drawable.setBounds` call `onBoundsChange`. Calling `setBounds (0, 0, 10, 20)` a second time with the identical rect should therefore produce no report. Under the present lines there is one call and one `n_onBoundsChange [Rect(0, 0 - 10, 20)]`. Under the new lines there are two calls and still exactly one such report, and because the list comparison is exact, a spurious second report would fail it.

Adding the repeated call makes the comment above the expected list slightly untrue. It claims one report per Drawable call in the order made, and the repeated `setBounds` is a call with no report. I reword it to say one report per Drawable call that reaches the peer, and extend the comment above the calls to say that the unchanged rect reports nothing.

For references, `assertKeepsReferences` already covers clearing before anything was added. It does not cover adding null or clearing an already-cleared peer. A peer's reference list is probably a plain list that accepts null. Even so, a null entry must not throw, and it must not stop the real object from being kept or released. In the first loop, after `give`, I also hand each peer a null reference. The strong-hold check after the first `System.gc ()` still has to see every weak reference alive, and the check after clearing still has to see every one gone. That second check now also proves that the null entry did not keep anything else pinned.

In the clearing loop I call `monodroidClearReferences` twice per peer. The second call has nothing to clear and must not throw. The weak references must still all be cleared by the collection that follows. The doc comment on the helper changes to mention null and the repeated clear, so that it matches the helper again.

I considered putting the null and double-clear checks into a separate helper. Keeping them in `assertKeepsReferences` has an advantage, though: every caller benefits, including the RhymeRow test with its anonymous subclasses and `peersKeepReferencesUntilCleared` with all ten peer classes. Their calls are unchanged, and every peer simply gets the stricter treatment.

Nothing here loosens an existing assertion. The insets test, the layout test and the subclasses test are untouched. The drawable list keeps its exact order and only gains one entry. The reference checks keep both collections and both sweeps of assertions.

@@ -41,6 +41,21 @@
 	}
 
 	@org.junit.Test
+	public void insetsListenerActivatesWithTheIntLimitsAndZero ()
+	{
+		// The extremes of an int and zero must reach Activate unchanged, with no sign or width
+		// lost on the way.
+		int[] values = { Integer.MIN_VALUE, 0, Integer.MAX_VALUE };
+		for (int value : values)
+			new evsalix.FatalView_TopInsetsListener (value);
+		// Nothing is dispatched, so the reports hold only the three Activates, in the order made.
+		assertEquals (java.util.List.of (
+			"Activate (System.Int32, System.Private.CoreLib) [-2147483648]",
+			"Activate (System.Int32, System.Private.CoreLib) [0]",
+			"Activate (System.Int32, System.Private.CoreLib) [2147483647]"), ScreensTest.reports (".Views.Misc.FatalView+TopInsetsListener"));
+	}
+
+	@org.junit.Test
 	public void layoutChangesReachTheRuntimeNewBoundsFirst ()
 	{
 		android.view.View view = new android.view.View (context);
@@ -64,22 +79,35 @@
 		android.graphics.ColorFilter filter = new android.graphics.PorterDuffColorFilter (android.graphics.Color.RED, android.graphics.PorterDuff.Mode.SRC_IN);
 		garlalin.TiledPatternDrawable drawable = new garlalin.TiledPatternDrawable (bitmap, 1.5f);
 		// A changed rect makes Drawable.setBounds call onBoundsChange, which is why that report
-		// comes before n_draw.
+		// comes before n_draw; setting the same rect again changes nothing and so reports nothing.
+		drawable.setBounds (0, 0, 10, 20);
 		drawable.setBounds (0, 0, 10, 20);
 		drawable.draw (canvas);
 		drawable.setAlpha (128);
 		drawable.setColorFilter (filter);
+		// Removing the filter passes null through to the runtime rather than dropping the call.
+		drawable.setColorFilter (null);
 		assertEquals (android.graphics.PixelFormat.UNKNOWN, drawable.getOpacity ());
 		// The full order is fixed: Activate with both arguments (its signature splits on the colon
-		// into two types for the two arguments), then one report per Drawable call in the order
-		// made.
+		// into two types for the two arguments), then one report per Drawable call that reaches
+		// the peer, in the order made.
 		assertEquals (java.util.List.of (
 			"Activate (Android.Graphics.Bitmap, Mono.Android:System.Single, System.Private.CoreLib) [" + bitmap + ", 1.5]",
 			"n_onBoundsChange [Rect(0, 0 - 10, 20)]",
 			"n_draw [" + canvas + "]",
 			"n_setAlpha [128]",
 			"n_setColorFilter [" + filter + "]",
+			"n_setColorFilter [null]",
 			"n_getOpacity []"), ScreensTest.reports (".Views.Pro.TiledPatternDrawable"));
+	}
+
+	@org.junit.Test
+	public void drawableActivatesWithANullBitmap ()
+	{
+		// The constructor accepts a missing bitmap, and the runtime must still hear of it, with
+		// null in the bitmap's place and the signature unchanged.
+		new garlalin.TiledPatternDrawable (null, 1);
+		assertEquals (java.util.List.of ("Activate (Android.Graphics.Bitmap, Mono.Android:System.Single, System.Private.CoreLib) [null, 1.0]"), ScreensTest.reports (".Views.Pro.TiledPatternDrawable"));
 	}
 
 	/** RhymeRow is only loaded here, so that its registration is seen here. */
@@ -112,7 +140,7 @@
 			new garlalin.TiledPatternDrawable (), new ixrozo.RhymesView ());
 	}
 
-	/** Clearing before anything was added does nothing; then each peer keeps what it is given until cleared. */
+	/** Clearing before anything was added does nothing; then each peer keeps what it is given, null included, until cleared, and clearing again does nothing. */
 	static void assertKeepsReferences (mono.android.IGCUserPeer... peers)
 	{
 		java.util.List<java.lang.ref.WeakReference<Object>> given = new java.util.ArrayList<> ();
@@ -121,13 +149,19 @@
 			// Each peer gets its own new object, which only the peer holds strongly once give
 			// returns.
 			given.add (give (peer));
+			// A null reference is taken like any other and must not stop the peer from keeping or
+			// clearing the rest.
+			peer.monodroidAddReference (null);
 		}
 		System.gc ();
 		// Surviving a collection shows each peer holds its object strongly.
 		for (java.lang.ref.WeakReference<Object> reference : given)
 			assertNotNull (reference.get ());
-		for (mono.android.IGCUserPeer peer : peers)
+		for (mono.android.IGCUserPeer peer : peers) {
 			peer.monodroidClearReferences ();
+			// A second clear with nothing left to clear must be as harmless as the first one was.
+			peer.monodroidClearReferences ();
+		}
 		System.gc ();
 		// Once cleared, nothing holds the objects strongly, so the collection clears every weak
 		// reference.
